Automatic login after the server token check gives up too easily and leaves stale accounts behind. The login is attempted with only the first unexpired token. If the server rejects that token, the user sees the token error page even though other stored accounts still hold valid tokens. Expired accounts that come after the first unexpired entry are never cleaned up either. The automatic path should do two things. It should remove every account the server reports as expired. When a token is rejected, it should try the next unexpired token, with a small bounded number of attempts, before showing an error page.

Today, with event logging on and the ad flag off, routeByAccounts sends the stored accounts to checkTokenList. handleTokenResults then walks the returned list in server order. The first entry whose isExpire() is false triggers tokenLogin and a return. Every expired entry met before it is removed locally with AccountDb.removeAccount. If every entry is expired, the full login page opens. The existing comment already states the consequence: entries after the first unexpired one are neither checked nor deleted.

That causes two problems. The first is cleanup. Suppose the server answers [A unexpired, B expired]. Today A's token is tried and B's account stays in the database, even though the server has just reported it expired. It will be sent again on the next launch. The second is resilience. tokenLogin's onError treats code 20001 as a token rejection and opens FragmentTokenErrorUI with that login type. Suppose the answer is [A unexpired, B unexpired] and A is rejected with 20001. The user lands on the error page while B's token is probably still good. The checkTokenList result already tells us which tokens are usable, so dropping every candidate after the first wastes information we already have.

My plan splits the scan from the login. A helper walks the whole token list. It removes the account of every expired entry wherever it stands, and it collects the unexpired entries in server order as login candidates. If no candidates remain, the full login page opens, which is what happens today when everything is expired. Otherwise a second helper takes the first candidate and passes the rest along as a copy. Then it calls tokenLogin. tokenLogin gets one extra parameter, the remaining candidates. It is private and called only from this flow, so no other file is affected. The public entry points keep their signatures, and handleLoginSuccess and the other methods other classes use are untouched.

I am deliberate about which errors move on to the next token. Only code 20001 does, and only while candidates remain. I am naming that code as a constant so the fallback check and the existing error-page check share it. Any other code returns to the token login page immediately, as it does now. A non-token error is probably a network or server problem, and it would almost certainly fail the same way for the next account. Chaining requests there would only delay the page the user ends up on. When the last candidate is rejected, the behaviour is the same as today: FragmentTokenErrorUI opens with that attempt's login type in the bundle, and then the failure is recorded.

Each rejected attempt still records its own failure through recordFailure, with its own login type name, "token", and code plus message. That is the same label and text format as today. The analytics therefore show one failure per token actually tried, instead of hiding the intermediate rejections. I record the failure before starting the next attempt, so the order of events follows the order of the requests.

The number of attempts needs a bound. Up to 100 accounts can be sent to checkTokenList, because the trimming above caps the list there. In the worst case, trying every unexpired token in sequence could mean dozens of login requests before the user sees anything. I cap the candidates at a small constant of three. Unexpired entries beyond the cap are not removed. They just are not tried in this round, so they stay in the database and are checked again next time. Only expired entries are deleted, which matches the server's verdict.

I considered a simpler alternative: keep the old loop and just stop returning early, so that expired entries after the first unexpired one also get deleted. That fixes the cleanup half but not the fallback. Once the loop is gone there is no natural place to keep the list of remaining tokens. Passing the remaining candidates into tokenLogin keeps the retry decision in onError. That is the one place that knows the error code.

I also thought about ordering candidates by local last-login time instead of server order. That would need matching each TokenStatus back to an AccountInfo row, and it would change which account logs in even when the first token works. Server order is what happens today, so I keep it. With this change, a working first token leads to exactly the same login as now.

The success path must not continue the chain. If a candidate logs in, handleLogin runs as before. A clientDeleted value of 1 still goes to startAccountRecovery, and the remaining candidates are simply dropped, because the server has accepted the token and the account needs recovery, not a different account. I will extend the comment there to say the later candidates are not tried. A successful login goes through handleLoginSuccess and records success, as before.

For the examples: [A unexpired, B expired] today tries A and keeps B. Afterwards, B is removed during the scan and A is tried. [A unexpired, B unexpired] with A rejected by 20001 today opens FragmentTokenErrorUI with A's login type. Afterwards, it records A's failure and tries B. If B succeeds, the user is logged in as B. If B is also rejected, FragmentTokenErrorUI opens with B's login type. [A expired, B expired] removes both and opens the full login page, both before and after. An empty or null result still opens the token login page, and a failed checkTokenList request still opens the token login page, as before.

The copy of the remaining list matters. Each attempt hands a fresh ArrayList built from subList(1, size) to the next call. No attempt mutates a list that an earlier callback closure still holds, and the chain shrinks by exactly one per attempt, so it always terminates. The helper is only called with a non-empty list: once from handleTokenResults after the isEmpty check, and once from onError after the !remaining.isEmpty() check. So get(0) is safe.

Tests should pin down the following. Every expired entry is removed regardless of position. A single unexpired token logs in exactly as today. A 20001 rejection with another candidate leads to a second tokenLogin with the second token's uid and login type, with one recordFailure for the first. A non-20001 error with candidates left opens FragmentLoginToken and makes no further request. The last rejection opens FragmentTokenErrorUI with the final login type. No more than three login requests go out when many unexpired tokens are returned. A clientDeleted response ends the chain at the recovery page.

The file's header comment says the check "may log in automatically with the first unexpired token", and the comments inside handleTokenResults and tokenLogin's onError describe the single-shot behaviour. All of these become false, so I will rewrite them to describe the full scan, the bounded fallback on rejection, and the unchanged handling of other error codes.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK's login. loginBySdkView reads the stored accounts for the current user key, and
  * routeByAccounts then picks one of four paths: the full login page, the token login page, a guest
- * login, or a server token check that may log in automatically with the first unexpired token.
+ * login, or a server token check that may log in automatically with a stored token. The check
+ * removes every account the server reports as expired and tries the unexpired tokens in server
+ * order, moving on to the next one when the server rejects a token, up to a fixed number of tries.
  * Guest and token logins both end in handleLoginSuccess. That method either opens the bind hint
  * page or goes through saveLoginAccount to finishLogin, which stores the account, assigns the user
  * to the event recorders, fires the login callback and syncs logged events with the server. Shared
@@ -58,6 +60,16 @@
 public class LoginFlow {
 
     /**
+     * 服务端拒绝 token 时返回的错误码
+     */
+    private static final int CODE_TOKEN_REJECTED = 20001;
+
+    /**
+     * 自动 token 登录最多尝试的账号数
+     */
+    private static final int MAX_AUTO_TOKEN_LOGIN_ATTEMPTS = 3;
+
+    /**
      * sdk端登录入口
      */
     public static void loginBySdkView(Context context) {
@@ -160,23 +172,19 @@
                                 startTokenLoginActivity(context);
                                 Logger2.warn("should not happen checkTokenList data is empty");
                             } else {
-                                // Tokens are scanned in server order. The first unexpired one
-                                // triggers tokenLogin and ends the scan, so later entries are
-                                // neither checked nor deleted. Each expired entry met before it
-                                // has its account removed locally.
-                                for (TokenResults.TokenStatus item : tokenResults.getUserTokenList()) {
-                                    if (!item.isExpire()) {
-                                        // 遍历返回的 token list 找到一个 token 不是过期的，直接调用 token 登录
-                                        tokenLogin(context, item.getToken(), item.getUserId(), item.getLoginType());
-                                        return;
-                                    } else {
-                                        Logger2.info("token expire delete it:" + item.getUserId());
-                                        AccountDb.getInstance().removeAccount(item.getUserId());
-                                    }
+                                // Every returned token is checked. Expired entries have their
+                                // accounts removed locally wherever they stand in the list, and
+                                // unexpired ones become login candidates in server order.
+                                List<TokenResults.TokenStatus> candidates =
+                                    collectLoginCandidates(tokenResults.getUserTokenList());
+                                if (candidates.isEmpty()) {
+                                    // Every returned token was expired and removed, so the full
+                                    // login page opens.
+                                    startLoginActivity(context);
+                                } else {
+                                    // 依次尝试未过期的 token，被拒绝时换下一个
+                                    tokenLoginWithFallback(context, candidates);
                                 }
-                                // Reached only when every returned token was expired and removed,
-                                // so the full login page opens.
-                                startLoginActivity(context);
                             }
                         }
                     });
@@ -236,9 +244,47 @@
         context.startActivity(intent);
     }
 
-    private static void tokenLogin(Context context, String token, String uid, int loginType) {
+    /**
+     * 遍历服务端返回的 token 状态，删除过期账号并挑出可用于自动登录的 token
+     *
+     * @param tokenList 服务端返回的 token 状态列表
+     * @return 未过期的 token，按服务端顺序，最多 MAX_AUTO_TOKEN_LOGIN_ATTEMPTS 个
+     */
+    private static List<TokenResults.TokenStatus> collectLoginCandidates(List<TokenResults.TokenStatus> tokenList) {
+        // The whole list is scanned, so an expired entry is removed even when an unexpired one
+        // comes before it. Unexpired entries beyond the attempt limit stay in the database but
+        // are not tried this time.
+        List<TokenResults.TokenStatus> candidates = new ArrayList<>();
+        for (TokenResults.TokenStatus item : tokenList) {
+            if (item.isExpire()) {
+                Logger2.info("token expire delete it:" + item.getUserId());
+                AccountDb.getInstance().removeAccount(item.getUserId());
+            } else if (candidates.size() < MAX_AUTO_TOKEN_LOGIN_ATTEMPTS) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 用候选列表中的第一个 token 登录，其余的留作被拒绝时的后备
+     *
+     * @param context    上下文
+     * @param candidates 未过期的 token，至少一个
+     */
+    private static void tokenLoginWithFallback(Context context, List<TokenResults.TokenStatus> candidates) {
+        TokenResults.TokenStatus current = candidates.get(0);
+        // A copy of the rest is passed on, so each attempt works on its own shorter list and the
+        // chain ends after at most candidates.size() requests.
+        List<TokenResults.TokenStatus> remaining = new ArrayList<>(candidates.subList(1, candidates.size()));
+        tokenLogin(context, current.getToken(), current.getUserId(), current.getLoginType(), remaining);
+    }
+
+    private static void tokenLogin(Context context, String token, String uid, int loginType,
+                                   List<TokenResults.TokenStatus> remaining) {
         // loginType is carried into the error page bundle, the analytics label for failure and
-        // success, and the token login request itself.
+        // success, and the token login request itself. remaining holds the unexpired tokens still
+        // to try if the server rejects this one.
         ApiServiceManager2.tokenLogin(context, token, uid, loginType, new ApiCallback2<LoginBean>(context) {
             @Override
             protected void onSuccess(LoginBean loginBean) {
@@ -253,10 +299,21 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 Logger2.error("---UIObserver---   auth tokenLogin fail: code:" + code + "  errorMsg" + errorMsg);
-                // Code 20001 opens FragmentTokenErrorUI with the login type in the bundle, and any
-                // other code returns to the token login page. Both cases then record the failure
-                // under the login type's name.
-                if (code == 20001) {
+                // A rejected token moves on to the next candidate while any remain, after recording
+                // this attempt's failure under its login type's name.
+                if (code == CODE_TOKEN_REJECTED && !remaining.isEmpty()) {
+                    EventRecorder
+                        .getAnalyticsInstance()
+                        .recordFailure(ConvertUtil.loginTypeName(loginType), "token", code + ":" + errorMsg);
+                    Logger2.warn("token rejected for " + uid + ", trying next token, left=" + remaining.size());
+                    tokenLoginWithFallback(mContext, remaining);
+                    return;
+                }
+                // The last rejection opens FragmentTokenErrorUI with this login type in the
+                // bundle. Any other code returns to the token login page at once without trying
+                // the remaining tokens, since it probably does not depend on the token. Both cases
+                // then record the failure under the login type's name.
+                if (code == CODE_TOKEN_REJECTED) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("login_type", loginType);
                     Intent intent = ActivityLogin
@@ -274,7 +331,8 @@
 
             protected void handleLogin(LoginBean loginBean) {
                 // An account flagged with clientDeleted 1 goes to the recovery page instead.
-                // handleLoginSuccess is skipped and no success is recorded.
+                // handleLoginSuccess is skipped, no success is recorded and the remaining
+                // candidate tokens are not tried, since the server accepted this one.
                 if (loginBean.getClientDeleted() == 1) {
                     startAccountRecovery(mContext, loginBean);
                     return;
